When the system recreates the course video screen, for example after a rotation, playback goes back to the position stored with the course item, and the time already spent on the screen is lost. Keep both across recreation, so learners continue where they were and their progress and score reports stay right.

The start position comes only from the course item: skipPositionWhenPlay receives mClassHomeListItem.view_sec * 1000, and mClassHomeListItem reads the intent extra on every access. A recreated activity gets the same intent, so it starts from the view_sec that the screen was first opened with, however far the learner has got since. The tick count in mTimer is a plain field of the activity, so it starts over in the new instance. initView already receives savedInstanceState, which is the natural channel for both values.

I save the two values in onSaveInstanceState and read them back at the top of initView, so they are set before the player is configured. Writing the position back into view_sec would be an alternative, but the getter deserialises from the intent and the item probably also feeds other parts of the app, so I leave it as the server sent it. Declaring configChanges in the manifest would cover rotation but not process death. The new field mStartPosition holds milliseconds, the unit that skipPositionWhenPlay already takes.

The awkward case is a recreation while the player reports position zero, for instance when nothing has been played yet. Saving that zero would throw away a valid resume point, so I save mStartPosition instead. This also holds across several recreations in a row. The cost is that a learner who is at exactly zero when the screen is recreated goes back to the earlier start position, which I accept. On a first open savedInstanceState is null, so the start position is still view_sec * 1000 and mTimer is 0.

Take view_sec 90, a learner who has reached 300000 ms, and an mTimer of 200. After a rotation the present code skips to 90000 ms and counts from 0 again, while the new code skips to 300000 ms and counts on from 200. If the same learner rotates before playing anything, both versions skip to 90000 ms. A test should recreate the activity with a saved position and tick count and check both, then cover the zero position and the first open. It still has to be checked that BaseActivity hands the real bundle on to initView.

@@ -97,11 +97,30 @@
     private val mClassHomeListItem: ClassHomeListItem
         get() = intent.getSerializableExtra(CLASSDATA) as ClassHomeListItem
 
+    /**
+     * Position in milliseconds where playback starts: the one saved before the screen was
+     * recreated, or else the course item's view_sec.
+     */
+    private var mStartPosition = 0
+
     companion object {
         const val CLASSDATA = "classdata"
+        private const val SAVED_POSITION = "saved_position"
+        private const val SAVED_TIMER = "saved_timer"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zero position must not overwrite the point where playback was due to start.
+        val position = mDatabind.player.currentPosition.toInt()
+        outState.putInt(SAVED_POSITION, if (position > 0) position else mStartPosition)
+        outState.putInt(SAVED_TIMER, mTimer)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // view_sec is in seconds, so 90 becomes 90000 ms.
+        mStartPosition = savedInstanceState?.getInt(SAVED_POSITION) ?: (mClassHomeListItem.view_sec * 1000)
+        mTimer = savedInstanceState?.getInt(SAVED_TIMER) ?: 0
         addLoadingObserve(viewModel)
         mDatabind.lenccccc.rxTitle.init(mClassHomeListItem.title, this)
 
@@ -165,9 +184,8 @@
 
         mDatabind.player.setUrl(mClassHomeListItem.video)
         mDatabind.player.addOnStateChangeListener(mOnStateChangeListener)
-        // view_sec is in seconds, so 90 becomes 90000 ms and playback resumes where the user
-        // stopped.
-        mDatabind.player.skipPositionWhenPlay(mClassHomeListItem.view_sec * 1000)
+        // Playback resumes where the user stopped.
+        mDatabind.player.skipPositionWhenPlay(mStartPosition)
         prepareView.setClickStart()
         //移动数据判断
         if (isOpenWifi() && PlayerUtils.getNetworkType(applicationContext) == PlayerUtils.NETWORK_WIFI) {
